The min and max intrinsic height helpers treat the given width only as an upper limit. A policy that sizes itself from its minimum width can therefore report the height of a narrower layout than the one it will get. Callers that already know the final width should be able to ask for the height at exactly that width. Existing calls must keep returning what they return today, and an unbounded width must stay valid.

Both `computeMaxHeight` and `computeMinHeight` build their constraints with `Constraints(maxWidth = width)`, so the minimum width stays at its default of 0. For a width of 200 the policy sees widths 0..200 and is free to settle on something narrower. That is the right question when the width is only a limit. It is the wrong one when the parent is going to force the width, because a policy that reads `constraints.minWidth` then takes a different path in the intrinsic pass than in the real one.

Take a policy whose width is 80 coerced into the incoming bounds, and whose height is half of that width. Asked for its height at width 200, it picks 80 under the present constraints and reports 40. Measured for real at a fixed width of 200, it is 100 high, so a parent that trusted the intrinsic answer reserves too little space. With the width fixed, the policy sees 200..200 and the query returns 100. Without the option it still sees 0..200 and still returns 40.

I add a trailing `fixedWidth` parameter that defaults to false, on the two extensions and on the two compute functions they forward to. Always setting the minimum width would be shorter, but it would change the result for every policy like the one above, including for callers that really do mean an upper limit. A default value keeps ordinary Kotlin calls compiling with the same meaning. The JVM signatures do change, so code compiled against the old ones has to be rebuilt, and any function reference typed as a `KFunction` with the old parameter list would need a lambda. The option covers only the height queries, where the known quantity is the width.

The one awkward input is `Constraints.Infinity`, which is a legitimate `maxWidth` but makes no sense as a minimum, since no layout can be infinitely wide. When the width is unbounded there is nothing to fix, so `fixedWidth` has no effect there and the minimum stays 0. Because the min and max queries need exactly the same rule, I put it in one private helper, `heightQueryConstraints`, instead of repeating the condition in both. The comment that describes the 0..200 range moves there too, as it now holds only for the default case. The height bounds are left at 0..Infinity either way.

A test should use the coerced-width policy with no children and check that both the min and max queries give 40 by default and 100 with `fixedWidth` set, for a width of 200. It should also pass `Constraints.Infinity` with `fixedWidth` set and expect 40, the same as without it. A policy that records the constraints it receives would pin down the bounds directly. The wrapping of the children does not change, so they need no new cases of their own.

@@ -17,19 +17,27 @@
 import androidx.compose.ui.unit.Constraints
 
 // --- max intrinsic height: measured with only the width bounded ---
-fun MeasurePolicy.maxIntrinsicHeight(measureScope: IntrinsicMeasureScope, layoutList: List<IntrinsicMeasurable>, width: Int): Int {
-    return computeMaxHeight(this, measureScope, layoutList, width)
+// With fixedWidth the policy must take exactly the given width, instead of at most that width.
+fun MeasurePolicy.maxIntrinsicHeight(measureScope: IntrinsicMeasureScope, layoutList: List<IntrinsicMeasurable>, width: Int, fixedWidth: Boolean = false): Int {
+    return computeMaxHeight(this, measureScope, layoutList, width, fixedWidth)
 }
 
-fun computeMaxHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+// Constraints shared by the min and max height queries. The height bounds keep their defaults.
+// For width 200 the policy sees widths 0..200 and heights 0..Infinity, or widths 200..200 when
+// fixedWidth is set.
+private fun heightQueryConstraints(width: Int, fixedWidth: Boolean): Constraints {
+    // An unbounded width cannot be a minimum, so fixedWidth has no effect on it.
+    val minWidth = if (fixedWidth && width != Constraints.Infinity) width else 0
+    return Constraints(minWidth = minWidth, maxWidth = width)
+}
+
+fun computeMaxHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, fixedWidth: Boolean = false): Int {
     // Wrapping makes the children report their max intrinsic height for the width, rather than
     // being measured normally.
     val wrappedMeasurables = measurables.map { measurable ->
         DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
     }
-    // Only maxWidth is set, and the other bounds keep their defaults. For width 200 the policy
-    // sees widths 0..200 and heights 0..Infinity.
-    val constraints = Constraints(maxWidth = width)
+    val constraints = heightQueryConstraints(width, fixedWidth)
     // Adapts the intrinsic scope into the MeasureScope that measure needs, keeping the caller's
     // layout direction.
     val intrinsicsScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
@@ -53,17 +61,18 @@
 }
 
 // --- min intrinsic height: measured with only the width bounded ---
-fun MeasurePolicy.minIntrinsicHeight(measureScope: IntrinsicMeasureScope, layoutList: List<IntrinsicMeasurable>, width: Int): Int {
-    return computeMinHeight(this, measureScope, layoutList, width)
+// With fixedWidth the policy must take exactly the given width, instead of at most that width.
+fun MeasurePolicy.minIntrinsicHeight(measureScope: IntrinsicMeasureScope, layoutList: List<IntrinsicMeasurable>, width: Int, fixedWidth: Boolean = false): Int {
+    return computeMinHeight(this, measureScope, layoutList, width, fixedWidth)
 }
 
-fun computeMinHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int): Int {
+fun computeMinHeight(policy: MeasurePolicy, scope: IntrinsicMeasureScope, measurables: List<IntrinsicMeasurable>, width: Int, fixedWidth: Boolean = false): Int {
     // This follows the same path as computeMaxHeight, and only the Min tag differs, so the
     // children report min intrinsic heights.
     val wrappedMeasurables = measurables.map { measurable ->
         DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
     }
-    val constraints = Constraints(maxWidth = width)
+    val constraints = heightQueryConstraints(width, fixedWidth)
     val intrinsicsScope = IntrinsicsMeasureScope(scope, scope.layoutDirection)
     return policy.measure(intrinsicsScope, wrappedMeasurables, constraints).height
 }
